The helper that closes one composer group, opens the next and reports whether a value changed there takes only one value. A remembered block that depends on two or three values has to compare the rest by hand, where a short-circuiting "or" can shift the slots. Support two and three values directly, under both existing names, with single-value calls behaving as they do today.

nextGroupChanged ends the current replace group, starts group i and returns composer.changed(obj), and restartGroupChanged is a second name for the same steps. Both take exactly one obj. That fits a block remembered on one value, but a block that reads two or three has no matching helper. The caller either keys on one value and risks a stale result, or adds further changed calls after the helper returns.

That second route is easy to get wrong. In Compose, changed does more than answer a question: it compares with the current slot, stores the value if it differs, and moves on by one slot. If someone writes nextGroupChanged(composer, a, i) || composer.changed(b), a change in a skips the comparison of b, so the next read of a remembered value lands on the slot that belongs to b. The helper should own this rule, because the header already says that each helper makes a fixed sequence of calls and that the caller must be at the matching slot.

I add forms with two and three keys to both names, keeping the group number last as in the present signature. Each form builds on the shorter one and joins the results with the non-short-circuit | operator. Java evaluates its operands left to right, so the group is closed and opened once, then the keys are compared in argument order. A varargs form is the obvious alternative, but it would allocate an array on each composition, and the number of slots would depend on whatever array is passed. With fixed parameters the slot count is plain from the signature, and the header's claim of a fixed sequence stays true. I add a sentence there to say that no key is skipped.

Take a block in group 7 that depends on a language and a size, with "en" and 10 stored, and the size becomes 20. Today nextGroupChanged(composer, "en", 7) returns false, and nothing in the helper looks at the size. With both keys passed, the first comparison gives false, the second gives true, and the result is true. If the language becomes "de" as well, the first comparison is already true, yet the size is still compared and its slot updated, so the composer stands just past both keys either way.

The new forms have four and five parameters against the present three, so no existing call can resolve to them, and the single-key bodies stay as they are. Null keys go straight to changed, as obj does now, and number keys arrive boxed and are compared as objects. A test with a recording composer should pin down one endReplaceGroup, one startReplaceGroup with the given key, then one changed call per key in order. It should do so when only the first key differs, when only the last differs and when none does, with false only in the last case. The restartGroupChanged forms should record the same sequence.

@@ -2,7 +2,8 @@
  * Static shortcuts for repeated code shapes: hash combining, composer group and remembered-slot
  * sequences, layout-node setter updates and small callback emissions. None of them hold state.
  * Each composer helper makes a fixed sequence of calls on the composer it is given, so the caller
- * must be at the matching slot.
+ * must be at the matching slot. A helper that takes several keys compares all of them on every call,
+ * so the number of slots it passes never depends on which key changed.
  */
 package app.player;
 
@@ -264,8 +265,29 @@
         return composer.changed(obj);
     }
 
+    /* The same for a block remembered on two or three keys: reports whether any of them changed. The
+       keys are joined with | and not ||, since each one must pass its own slot even when an earlier
+       one has already changed. */
+    public static boolean nextGroupChanged(androidx.compose.runtime.Composer composer, Object first, Object second, int i) {
+        return nextGroupChanged(composer, first, i) | composer.changed(second);
+    }
+
+    public static boolean nextGroupChanged(androidx.compose.runtime.Composer composer, Object first, Object second,
+            Object third, int i) {
+        return nextGroupChanged(composer, first, second, i) | composer.changed(third);
+    }
+
     public static boolean restartGroupChanged(androidx.compose.runtime.Composer composer, Object obj, int i) {
         return nextGroupChanged(composer, obj, i);
+    }
+
+    public static boolean restartGroupChanged(androidx.compose.runtime.Composer composer, Object first, Object second, int i) {
+        return nextGroupChanged(composer, first, second, i);
+    }
+
+    public static boolean restartGroupChanged(androidx.compose.runtime.Composer composer, Object first, Object second,
+            Object third, int i) {
+        return nextGroupChanged(composer, first, second, third, i);
     }
 
     /* The update dialog's percent text ("42%") and its error icon's first path point. */
